When setting up a pattern challenge, the first drawing is recorded and every later one has to match it. If the user slipped on that first drawing, or has forgotten it, each confirmation ends with the mismatch toast and the recorded pattern stays, however often they try. After three confirmations that miss, the dialog should drop the recorded pattern and return to its first step, with the original instruction and recording settings back, so the next valid drawing is recorded afresh. Drawings that are too short should not count. A mismatch should still be reported as a rejected drawing.

The listener runs a small two-step flow whose only memory is the shared password box. While the box is empty, a valid drawing is recorded. Once it holds nodes, a drawing is compared with them. The comment beside the assignment says as much: storing the nodes is what makes the next drawing take the confirmation branch. So the flow moves forward when the box is filled, and going back means emptying it.

The mismatch branch never does that. It shows the repeat_mismatch toast, leaves the recorded nodes where they are on purpose, and sets the outcome to 2. That is kind to someone who fumbles the second drawing, since they can try again without redrawing the first. It is unkind to someone whose first drawing was the mistake, because they are held to a pattern they never meant and may not be able to reproduce.

Take a user who means to draw [1, 2, 4] but whose finger lands on [1, 2, 3] the first time. The box holds [1, 2, 3]. They draw [1, 2, 4] to confirm, get the toast and outcome 2, and the box still holds [1, 2, 3]. The same happens on the fourth try and the tenth. Nothing in this branch lets the drawing they actually want become the recorded one.

With a limit of three, the first two misses behave as they do today. The third one shows the same toast and returns the same outcome, but also empties the box. The fourth [1, 2, 4] is then recorded with outcome 1, and the fifth, if it is the same, matches. A user who only slipped once on the confirmation never reaches the limit and notices no difference.

I considered dropping the recorded pattern on the very first mismatch, which would need no counter. That would throw away the retry the existing comment describes and punish the more ordinary slip. A dedicated restart control would be more explicit, but it needs a view and a label from outside this listener. Counting misses uses only what the listener already holds, and three leaves room for honest slips without trapping anyone for long.

Emptying the box is not enough, because recording also changes what the dialog shows. It replaces the message with the request to draw the pattern again, hides the settings container, and shows the pattern settings card if there is one. If only the box were emptied, the dialog would ask for a confirmation while the listener was waiting for a new pattern. All three changes have to be undone along with the box.

The two visibility changes are one fact seen from two sides: the container belongs to recording and the card to confirming. I put them in one helper that takes the step as a boolean, so going forward and going back cannot drift apart. Going forward it sets the same 8 and 0 as today, with the same null check on the card. Going back it swaps them. I assume the card is hidden with GONE before the first recording, which is probably so but is worth checking against the layout.

The message needs more care, since the listener does not know the text of the first instruction. It can read it, though: just before recording overwrites the message in the dialog state, the old value is still there. I keep that as a string and put it back when starting over. Choosing a string resource by guesswork would risk showing something different from what the dialog opened with. Writing the message in both directions goes through one helper, which keeps the present rule that the state and the message view are both updated, so a view created later shows the right text too.

I take that copy only while none has been kept. If some other code empties the password box without restoring the text, a second recording would otherwise read the request to confirm and save it as the first instruction. Keeping the earliest text avoids that. If the dialog has no message at all at the start, the kept value stays null, and starting over clears the confirmation request, which is also right. Any styling in the original text is lost by the conversion to a string, which I accept for a plain instruction.

The counter is set to zero whenever a pattern is recorded, not when starting over. Recording is the one moment at which a new series of confirmations begins, so one reset there covers the first round, the round after a restart, and any case where the box is emptied from elsewhere. Both the count and the kept message live in the listener, which relies on one listener serving the dialog from the first drawing to the last. That is probably how it is created, but it should be confirmed in the editor.

Drawings with fewer than two nodes are turned away before anything is recorded or compared, and I leave them out of the count. A single touched node is an accidental tap more often than a real attempt, and it says nothing about whether the user remembers the pattern. It does not reset the count either, so two misses, a tap and another miss still lead back to the first step.

The outcome of the third miss stays 2. The drawing was rejected, and whoever reads the callback box or the return value should see that exactly as before. Returning 1 would claim that the drawing was accepted, when it has been neither recorded nor matched. For the same reason I do not call clearPattern when starting over: the mismatch branch does not clear the grid today, so the lock view probably deals with a rejected drawing itself, and this one should look like any other.

The toast also stays as it is. It explains why the drawing failed, and the instruction returning to the dialog tells the user what to do next. A separate text for starting over might be friendlier, but it would need a new string with its translations, and the restored message already carries the meaning.

A test should record [1, 2, 3], send [1, 2, 4] twice and check that the box still holds the first list, then send it a third time and check for outcome 2, an empty box, the opening message, a visible container and a hidden card. The next [1, 2, 4] should be recorded with outcome 1 and get three fresh attempts of its own. Two more cases matter: a one-node drawing between misses must leave the count alone, and a correct confirmation after two misses must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the pattern drawn while setting up a pattern challenge in the alarm editor, in two
- * steps: record, then confirm. The shared password box is empty before the first valid drawing and
- * holds the recorded nodes afterwards. The second drawing is compared with it, and a match adds a
- * pattern challenge to the alarm. The shared callback box receives 1 or 2 as the drawing's outcome
- * and is also the return value.
+ * steps: record, then confirm. The shared password box is empty while a pattern is to be recorded
+ * and holds the recorded nodes while it is to be confirmed. A drawing that matches them adds a
+ * pattern challenge to the alarm. After MAX_MISMATCHES drawings that do not match, the recorded
+ * nodes are dropped and the dialog goes back to the record step. The shared callback box receives
+ * 1 or 2 as the drawing's outcome and is also the return value.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class PatternDrawListener implements PatternCallback {
+    // How many confirmations may miss the recorded pattern before it is dropped.
+    private static final int MAX_MISMATCHES = 3;
+
     public final AttemptCounter callback;
     public final AlarmEditorFragment owner;
     public final DialogBox password;
@@ -37,6 +41,13 @@
     public final DialogBox patternSettings;
     public final CompositeKey challenge;
     public final AttemptCounter size;
+
+    // The dialog's message from before the first recording, or null if none has been kept. It is
+    // put back when the dialog returns to the record step.
+    private String recordMessage;
+
+    // Confirmations that have missed the pattern since it was recorded.
+    private int mismatches;
 
 
     public PatternDrawListener(AttemptCounter callback, AlarmEditorFragment owner, DialogBox password, DialogBox dialog, PatternLockView patternView, DialogBox patternSettingsContainer, DialogBox patternSettings, CompositeKey challenge, AttemptCounter size) {
@@ -58,13 +69,13 @@
         AlarmEditorFragment editor = this.owner;
         DialogBox password = this.password;
         DialogBox dialog = this.dialog;
-        DialogBox settingsContainer = this.patternSettingsContainer;
 
         // The ordered list of nodes the user connected.
         ArrayList nodes = it.nodes;
 
         // Fewer than two nodes is rejected before any recording or comparing, so a one-node
-        // drawing leaves an empty password box empty.
+        // drawing leaves an empty password box empty. It does not count as a missed confirmation
+        // either.
         if (nodes.size() < 2) {
             callback.value = 2;
 
@@ -87,32 +98,27 @@
                             R.string.draw_your_pattern_again_to_confirm
                     );
 
-                    AlertDialogState state = dialogHelper.content;
-                    // The message is stored in the state as well as set on the view, so a message
-                    // view created later can also show it.
-                    state.message = msg;
-
-                    TextView messageView = state.messageView;
-                    if (messageView != null) {
-                        messageView.setText(msg);
+                    // Only the earliest message is kept, since a later one may already be the
+                    // request to confirm.
+                    CharSequence current = dialogHelper.content.message;
+                    if (recordMessage == null && current != null) {
+                        recordMessage = current.toString();
                     }
+
+                    showMessage(dialogHelper, msg);
                 }
 
                 // Clears the drawn lines so the user can draw the confirmation on an empty grid.
                 this.patternView.clearPattern();
 
-                ((LinearLayout) settingsContainer.value).setVisibility(8);
+                showStepViews(false);
 
                 // Storing the nodes here is what makes the next drawing take the confirmation
                 // branch.
                 password.value = nodes;
-                View view = (MaterialCardView) patternSettings.value;
-
-                if (view != null) {
-                    // Visibility 0 (VISIBLE) shows the pattern settings card, if it has been
-                    // created.
-                    view.setVisibility(0);
-                }
+
+                // Every recorded pattern gets the full number of confirmations.
+                mismatches = 0;
 
                 callback.value = 1;
             } else {
@@ -153,8 +159,14 @@
                     );
                     toast.show();
 
-                    // The recorded pattern stays in the password box, so the user can try the
-                    // confirmation again without redrawing the first pattern.
+                    // Below the limit the recorded pattern stays in the password box, so the user
+                    // can try the confirmation again without redrawing the first pattern.
+                    mismatches++;
+                    if (mismatches >= MAX_MISMATCHES) {
+                        startOver();
+                    }
+
+                    // The drawing is rejected either way, also when it leads back to recording.
                     callback.value = 2;
                 }
             }
@@ -162,5 +174,43 @@
         return callback.value;
     }
 
+    // Goes back to the record step, undoing what recording changed in the dialog.
+    private void startOver() {
+        // With the box empty, the next valid drawing is recorded instead of compared.
+        password.value = null;
+
+        AlertDialogHelper dialogHelper = (AlertDialogHelper) dialog.value;
+        if (dialogHelper != null) {
+            showMessage(dialogHelper, recordMessage);
+        }
+
+        showStepViews(true);
+    }
+
+    // Shows the views of one step and hides those of the other. The settings container belongs to
+    // recording, the pattern settings card to confirming.
+    private void showStepViews(boolean recording) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        ((LinearLayout) patternSettingsContainer.value).setVisibility(recording ? 0 : 8);
+
+        // The card is skipped if it has not been created.
+        View card = (MaterialCardView) patternSettings.value;
+        if (card != null) {
+            card.setVisibility(recording ? 8 : 0);
+        }
+    }
+
+    private static void showMessage(AlertDialogHelper dialogHelper, String msg) {
+        AlertDialogState state = dialogHelper.content;
+        // The message is stored in the state as well as set on the view, so a message view created
+        // later can also show it.
+        state.message = msg;
+
+        TextView messageView = state.messageView;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
 
 }
